In lists that show large icons with captions, the Windows look highlights selected cells but never shows which cell has the keyboard focus. Moving the focus without changing the selection, or clearing the selection, leaves no visible cue. The focused cell should carry a dashed outline, whether or not it is selected, so keyboard users can tell where they are. Cells without focus should look as they do now.

The renderer receives a focus flag for every cell, but what it keeps for painting is only mSelected and mList. The Windows paint method then has a single decision to make: if mSelected is true it calls the theme's selection painter, otherwise it goes straight to super.paint. Focus never reaches it. That matters as soon as focus and selection part ways, for example when Ctrl and an arrow key move the lead cell in a multiple-selection list, or when the selected cell is deselected and keeps the lead.

The label is reused for all cells and painted right after the renderer call, so the natural route is the one already used for selection: record the flag in a field, mFocused, before returning, and read it in paint. The comment that speaks of both fields has to count three. Setting a border on the label for the focused cell would be the other obvious way, but a border also carries insets, so a focused cell could end up with a different size or shifted content. Painting inside the existing rectangle avoids that.

The rectangle used for the selection suits the outline too, since it sits one pixel outside the content area. I therefore compute lX, lY, lWidth and lHeight ahead of both checks and draw the outline after the selection background, so that it stays visible on a selected cell, and before super.paint, so that icon and caption remain on top. BasicGraphicsUtils.drawDashedRect does the drawing in the label's foreground colour. I give it a copy of the Graphics, so the colour change does not leak into the label painting that follows.

Take an 80x60 cell. Focused but not selected, it shows nothing beyond its label content under the present lines; with the new ones it gets a dashed outline at (7,4,66,52), which runs along columns 7 and 72 and rows 4 and 55. Selected without focus, the same cell gets the selection painter with (7,4,66,52) both before and after. Selected and focused, it gets the painter and then the dashes on its edge. That last case is a visible difference in single-selection lists as well, and I want it: it also tells whether the list itself holds the focus.

The dialogs that install this renderer only construct it and pass it to setCellRenderer, so none of them needs to change. The Mac OS X look probably suppresses focus on purpose, and since only the Windows paint method reads mFocused, it should be unaffected; that is worth a quick check. A test on another platform should render an 80x60 cell into an image with focus on and selection off, and expect the foreground colour at pixel (7,4) and an untouched pixel at (8,4), because the dashes fill every second pixel. Rendering another cell without focus through the same renderer afterwards should leave (7,4) clear, which pins down that the flag is rewritten on each call.

@@ -27,6 +27,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
@@ -53,6 +54,11 @@
      * the target component.
      */
     private JList<? extends E> mList;
+    /**
+     * Written on every render call and read by the Windows label UI to decide whether to outline
+     * the cell as the one with the keyboard focus.
+     */
+    private boolean mFocused; // TRUE if focused
 
     public BG_TIconViewListCellRenderer(BG_IIconProvider<? super E> aProvider, BG_IFormatter<? super E> aFormatter)
     {
@@ -113,7 +119,8 @@
         setEnabled(aList != null ? aList.isEnabled() : true);
         //
         mSelected = aIsSelected;
-        // Both fields must be set before returning, because the label UI reads them when the list
+        mFocused = aCellHasFocus;
+        // All three fields must be set before returning, because the label UI reads them when the list
         // paints the returned component.
         mList = aList;
         //
@@ -281,15 +288,23 @@
         public void paint(final Graphics aG, final JComponent c)
         {
 
-            // The selection is drawn inside the outer insets only, one pixel outside the content
-            // area. An 80x60 cell gives the rectangle (7,4,66,52).
+            // The selection and the focus outline are drawn inside the outer insets only, one pixel
+            // outside the content area. An 80x60 cell gives the rectangle (7,4,66,52).
+            int lX = mInsets.left;
+            int lY = mInsets.top;
+            int lWidth = c.getWidth() - mInsets.left - mInsets.right;
+            int lHeight = c.getHeight() - mInsets.top - mInsets.bottom;
             if (mSelected)
             {
-                int lX = mInsets.left;
-                int lY = mInsets.top;
-                int lWidth = c.getWidth() - mInsets.left - mInsets.right;
-                int lHeight = c.getHeight() - mInsets.top - mInsets.bottom;
                 BG_TTheme.createSelectionBackgroundPainter().paintBorder(mList, aG, lX, lY, lWidth, lHeight);
+            }
+            // The outline follows the selection so it stays visible on a selected cell.
+            if (mFocused)
+            {
+                Graphics lG = aG.create();
+                lG.setColor(c.getForeground());
+                BasicGraphicsUtils.drawDashedRect(lG, lX, lY, lWidth, lHeight);
+                lG.dispose();
             }
             // The label content is painted after the selection so it stays on top.
             super.paint(aG, c);
